When a page with a data URI reaches the home screen and the browser tab exists, every address is loaded into the in-app WebView, whatever its scheme. Addresses such as tel: or mailto: cannot be shown there, so the user lands on an empty or error page. Only web pages should open in the browser tab. Other schemes should be handed to the system, as happens today when there is no browser tab.

In onFailure, once an intent without the offline_scheme extra carries a non-empty data string, the only question asked is whether the pager registry holds the "frg_browser" key. If it does, the data string goes to the browser fragment: loaded straight into its webView, or posted through a MultiRunnable when the view is not ready yet. The browser tab is then selected. If the key is missing, the string is wrapped in an ACTION_VIEW intent for another app. The scheme of the address plays no part in the choice. Any URI goes to the WebView whenever the tab exists, including ones a WebView has no way to show.

Take "tel:123" with the browser tab registered. Today it is passed to loadUrl (or to the delayed runnable) and the browser tab is brought to the front, showing whatever the WebView makes of it. With the change, the scheme is not http or https, so the same string becomes a VIEW intent, exactly as it would if no browser page were registered. An https address still follows today's path: looked up by its key, loaded unless the WebView already shows it, and the browser tab is selected.

I want the decision in one small static helper, placed next to onFailure, that takes the data string and reports whether the in-app browser should get it. The registry check then gains one more condition joined with &&, and the else branch stays untouched. That else branch already does the right thing for foreign schemes, so I would rather reuse it than open a second branch. The alternative is to let the browser fragment or its WebViewClient redirect unknown schemes after the fact, but that still selects the browser tab and loads a page first, which is what the user should not see. Deciding before the fragment lookup also avoids the registry.getItemFragment and finishUpdate calls for addresses that will not be shown there.

The comparison uses equalsIgnoreCase against "http" and "https", so an upper-case scheme still counts as web and no Locale import is needed. A data string that Uri.parse reads without any scheme keeps going to the in-app browser. That is today's behaviour, and a schemeless string would do no better as a VIEW intent, so I leave that case alone rather than change it silently. The comment above the registry check says every address opens inside the app when the browser page exists. It no longer holds and has to say that only web addresses do. The comment at the top of the data-URI branch ("opens in the browser tab or in another app") stays accurate.

A test should pin down four cases with the browser tab registered. An http address reaches the WebView and the browser tab is selected. An HTTPS address in capitals is treated the same way. A tel: or mailto: address produces a startActivity with ACTION_VIEW and leaves the selected page as it was. A schemeless string still goes to the browser fragment. Without the browser tab, every address still goes to the system as before.

@@ -183,9 +183,12 @@
                   Intent currentIntent = homeActivity.getIntent();
                   // A null intent or an empty data string leaves the screen as it is.
                   if (currentIntent != null && !TextUtils.isEmpty(currentIntent.getDataString())) {
-                      // If a browser page is registered in the pager, the address opens inside the
-                      // app. If not, it goes to the system as a VIEW intent.
-                      if (homeActivity.tabAdapter.registry.keys.contains("frg_browser")) {
+                      // If a browser page is registered in the pager and the address is a web
+                      // page (or has no scheme at all), it opens inside the app. Otherwise, such as
+                      // for tel: or mailto: addresses or when there is no browser page, it goes to
+                      // the system as a VIEW intent.
+                      if (homeActivity.tabAdapter.registry.keys.contains("frg_browser")
+                              && opensInAppBrowser(currentIntent.getDataString())) {
                           PagerHolder pagerHolder = homeActivity.tabAdapter;
                           SwipeControlPager pager = pagerHolder.pager;
                           PageRegistry registry = pagerHolder.registry;
@@ -217,6 +220,19 @@
   }
 
   /**
+   * Whether an address from the home screen's intent belongs in the in-app browser. Only http and
+   * https, in any letter case, count as web pages. An address without a scheme keeps going to the
+   * browser as before, and every other scheme is left to the system.
+   */
+  private static boolean opensInAppBrowser(String dataString) {
+    String scheme = Uri.parse(dataString).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * Turning the option on is refused for now: a warning dialog appears, and returning false keeps
    * the checkbox unchecked. The OK button gets a DialogClickListener built from the checkbox and
    * 1, and Cancel gets a DialogDismissListener.
